The load and show handlers in the banner callback do the same kind of work but are laid out differently. The load handler wraps its whole body in a check for the adapter, while the show handler returns early. Both mix telling the listener with gathering tracking info, logging and reporting, and the event type reported on show is a bare number. This hides the one difference that matters: whether the listener hears before or after the bookkeeping. Make both handlers read the same way, with that order obvious. Calls, their arguments and their order must stay exactly as they are.

Both handlers have two jobs: tell the listener about the event, and do the bookkeeping for it. On load the listener's onReady comes first, then the tracking info is fetched, logged and, if present, handed to AdTracker. On show the bookkeeping comes first: fetch the tracking info, report it through EventReporter, log it, and only then turn to the listener. That order is the most important fact about these methods, and at present a reader has to work it out from statements that all sit at the same level of detail.

The layout makes it harder. onAdLoaded puts everything inside a banner != null block, so its listener check and its tracking check are both nested one level deeper than they need to be. onAdShown handles the same missing adapter with an early return. Two shapes for one rule invite the reader to look for a difference in meaning, and there is none: in both cases a null adapter means nothing happens. I take the early return for both, because it is already there and it flattens the longer method.

Next I move the bookkeeping of each event into its own private method, recordLoaded and recordShown. Each takes the adapter, fetches the tracking info and does what the handler does inline today. The load handler then reads as guard, notify, record, and the show handler as guard, record, notify. Both methods can be static, since they need only the adapter they are given. Passing it in also means they work on the same local reference that the handler has checked, without going back to the field.

I considered going further and sharing one method between the two events, since both fetch the tracking info and make a log call that differs only in the event key. The rest does not match, though: load calls AdTracker only for non-null info, while show calls EventReporter whatever the info is, and does so before logging. A shared method would need a flag and a branch for each of those differences, which is more logic than it saves. Two short methods side by side show the similarity well enough. I carry the log calls over exactly as written.

The fetch of the tracking info deserves care. On load, getTrackingInfo runs after onReady returns, so if the listener's reaction affects what the adapter hands back, the log gets the later value. Fetching it once at the top of the handler would look tidier, but it would move that call ahead of the listener. Keeping the fetch inside recordLoaded, which runs after the notification, preserves the present sequence. If onReady throws, the logging and tracking are still skipped, as they are now.

The literal 6 passed to report becomes SHOWN_EVENT_TYPE. Once the reporting sits in a method of its own, a name there says what the number stands for. The value has to stay 6, because whatever receives these reports probably depends on it.

Take an adapter whose getTrackingInfo returns null, with a listener set. On load, the present lines call onReady, log with a null info and skip AdTracker; the new lines do the same three things in the same order, the last two from recordLoaded. On show, the present lines report 6 with null and then log with null, and recordShown does just that before the handler reaches its listener check. With a null adapter, onAdLoaded falls past its block today and will return at the guard instead, with no calls made either way.

Callers should notice nothing. BannerAdapter builds this callback with a view, itself and false, and that constructor call is unaffected. A test should pin the order rather than just the calls: onReady before getTrackingInfo on load, and the report before the log on show. It should also cover null tracking info on load, where the log call happens and the AdTracker call does not, and a null adapter on both paths.

@@ -18,6 +18,8 @@
 
 public final class BannerCallback implements BannerAdapterListener {
 
+    private static final int SHOWN_EVENT_TYPE = 6;
+
     boolean autoNotify;
 
     BannerEventListener listener;
@@ -34,19 +36,14 @@
     public final void onAdLoaded() {
         // With no adapter, nothing is forwarded, logged or tracked.
         final BannerAdapter banner = this.banner;
-        if (banner != null) {
-            final BannerEventListener eventListener = listener;
-            if (eventListener != null) {
-                eventListener.onReady(autoNotify, banner);
-            }
-            final BidReportInfo trackingInfo = banner.getTrackingInfo();
-            AdLogger.log(trackingInfo, ((LogKeys) null).loadedEvent, ((LogKeys) null).eventStatus, "");
-            // Logging runs even when the tracking info is null, but tracking needs a non-null
-            // value.
-            if (trackingInfo != null) {
-                AdTracker.track(trackingInfo, false);
-            }
+        if (banner == null) {
+            return;
         }
+        final BannerEventListener eventListener = listener;
+        if (eventListener != null) {
+            eventListener.onReady(autoNotify, banner);
+        }
+        recordLoaded(banner);
     }
 
     @Override
@@ -55,9 +52,7 @@
         if (banner == null) {
             return;
         }
-        final BidReportInfo trackingInfo = banner.getTrackingInfo();
-        EventReporter.getInstance(SdkContext.getInstance().getContext()).report(6, trackingInfo);
-        AdLogger.log(trackingInfo, ((LogKeys) null).shownEvent, ((LogKeys) null).eventStatus, "");
+        recordShown(banner);
         // Here the listener hears last, after reporting and logging, which is the reverse of the
         // order on the load path.
         if (listener != null) {
@@ -69,4 +64,20 @@
     public final void onAdDismissed() {
 
     }
+
+    private static void recordLoaded(BannerAdapter banner) {
+        final BidReportInfo trackingInfo = banner.getTrackingInfo();
+        AdLogger.log(trackingInfo, ((LogKeys) null).loadedEvent, ((LogKeys) null).eventStatus, "");
+        // Logging runs even when the tracking info is null, but tracking needs a non-null value.
+        if (trackingInfo != null) {
+            AdTracker.track(trackingInfo, false);
+        }
+    }
+
+    private static void recordShown(BannerAdapter banner) {
+        final BidReportInfo trackingInfo = banner.getTrackingInfo();
+        EventReporter.getInstance(SdkContext.getInstance().getContext())
+                .report(SHOWN_EVENT_TYPE, trackingInfo);
+        AdLogger.log(trackingInfo, ((LogKeys) null).shownEvent, ((LogKeys) null).eventStatus, "");
+    }
 }
